The error-path test repeats the same try / fail / catch scaffolding twice, once for the 500 response and once for the empty body. Each further failure case would copy it again, and a bare fail() says nothing about which request unexpectedly succeeded. The failure checks should read as one line per request, with a clear message, and assert at least as much as they do now.

The test non200IsInternalApiErrorAndEmptyBodyIsIOException has two nearly identical blocks. Each calls client.execute with a fresh request and null headers, then calls fail() with no message, then catches an exception and asserts on it. The first catches only ApiException and checks that getApiError() is ApiError.INTERNAL_ERROR. The second catches any Exception and checks that it is an IOException. The only things that differ are the request and the assertion on the exception. Everything else is boilerplate that has to be copied exactly for each new error case, and a copy that drops the fail() would pass silently.

I want one helper that runs a request, hands back the exception it throws, and fails with a named message if nothing is thrown. JUnit's expected-exception attribute on @Test is not an option, because it allows one exception per method and cannot inspect the ApiError. The ExpectedException rule has the same one-per-method limit. Splitting the method into two tests would also remove the duplication, but it would change the test names a reader relies on, and the try / catch pattern would stay inside each. A small private helper taking a TestRequest keeps both checks in one method and needs nothing new beyond the Assert methods already imported. It takes TestRequest rather than Request so the call matches the concrete request types already passed to execute.

The checks must not get weaker. The helper catches Exception, so anything thrown comes back to the caller. For FailRequest, the caller asserts instanceof ApiException, with the exception's text as the message, before casting and checking INTERNAL_ERROR. That is slightly stricter than today: if a different exception type were thrown, the current code would let it escape as a test error, and it now becomes an assertion failure that names the exception. The fail() call sits outside the try, so its AssertionError is never swallowed. That AssertionError is an Error, not an Exception, so the old code could not swallow it either. The return null after fail() exists only to satisfy the compiler.

Take the current fixture. FailRequest probably gets a 500 with body "oops", and execute throws an ApiException carrying INTERNAL_ERROR. The helper returns it, and both assertions pass as before. EmptyRequest probably gets a 200 with no body. The IOException comes back, and the instanceof check passes with the same String.valueOf message as today. If EmptyRequest ever succeeded, the current code would report a bare AssertionError from fail(). The new code reports "expected EmptyRequest to fail", built from getClass().getSimpleName().

The helper goes next to the other test support code, just before the request classes, rather than among the test methods. Nothing else in the class changes. The happy-path tests still call execute directly with their own header lists.

@@ -108,18 +108,12 @@
 
     @Test
     public void non200IsInternalApiErrorAndEmptyBodyIsIOException() {
-        try {
-            client.execute(new FailRequest(), null);
-            fail();
-        } catch (ApiException e) {
-            assertSame(ApiError.INTERNAL_ERROR, e.getApiError());
-        }
-        try {
-            client.execute(new EmptyRequest(), null);
-            fail();
-        } catch (Exception e) {
-            assertTrue(String.valueOf(e), e instanceof IOException);
-        }
+        Exception error = executeExpectingFailure(new FailRequest());
+        assertTrue(String.valueOf(error), error instanceof ApiException);
+        assertSame(ApiError.INTERNAL_ERROR, ((ApiException) error).getApiError());
+
+        error = executeExpectingFailure(new EmptyRequest());
+        assertTrue(String.valueOf(error), error instanceof IOException);
     }
 
     private static String read(InputStream in) throws IOException {
@@ -129,6 +123,16 @@
             out.write(buf, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    private Exception executeExpectingFailure(TestRequest request) {
+        try {
+            client.execute(request, null);
+        } catch (Exception e) {
+            return e;
+        }
+        fail("expected " + request.getClass().getSimpleName() + " to fail");
+        return null;
     }
 
     public abstract static class TestRequest extends Request {
